The privacy policy screen only checks whether a network is reported available before loading the remote page. If the device reports a connection but the page cannot actually be reached (a captive portal, a DNS failure or a dropped connection), the user gets the WebView's raw error page instead of the bundled no-network page. Once the no-network page is showing, it also stays for as long as the screen is open, even after connectivity returns. A failed remote load should fall back to the bundled page, and returning to the screen with a network should try the policy again.

Today `setupWebView` configures the WebView, attaches a `WebViewClient` that only toggles the progress bar in `onPageStarted` and `onPageFinished`, and then makes one decision. If `NetworkUtils.isNetworkAvailable(getContext())` is true it loads the remote policy URL, otherwise it loads `file:///android_asset/webpage/no_network.html`. That is the only place the fallback page is ever chosen, and it happens once per view creation.

The weakness is that "a network is reported available" and "the page can be fetched" are different things. On a captive-portal Wi-Fi, with a DNS failure, or when the connection drops between the check and the request, the availability check passes, the remote load fails, and the WebView shows its own built-in error page. The app already ships a page meant exactly for that situation, but the client never learns about the failure because it overrides no error callback. The opposite case is also a dead end. If the screen opens offline, the asset page is loaded and nothing ever loads the policy again. The user has to leave the screen and come back through the drawer.

I want the fragment to know which of the two pages it is showing. A private boolean `showingFallback` is enough. The choice between remote and asset page moves into its own method, `loadPrivacyPolicy`, which sets the flag in each branch. That lets me call it from more than one place. `setupWebView` keeps the client setup and ends by calling it. I leave the existing if/else and its remote `loadUrl` line as they are. The new method begins just above them, with `showingFallback = false` set right after the availability check and `showingFallback = true` set in the else branch. Setting the flag inside the branches matters. If I computed it from a separate call to `isNetworkAvailable`, the two calls could disagree when connectivity changes between them. The asset path goes into a `NO_NETWORK_URL` constant because it is now loaded from two places.

For failures I override `onReceivedError` in both forms. The `WebResourceRequest` variant only exists from API 23, so it carries `@TargetApi(Build.VERSION_CODES.M)`. It reacts only when `request.isForMainFrame()` is true. A missing image, script or font on the policy page is reported through the same callback, and swapping the whole page for "no network" because a tracker failed would be wrong. I deliberately do not call super in that override. The default implementation forwards main-frame errors to the deprecated overload, and I do not want both paths firing for the same failure. The older `onReceivedError(WebView, int, String, String)` covers devices below API 23, where only main-frame errors are delivered. It carries `@SuppressWarnings("deprecation")` and simply calls the fallback.

Both overrides go through one helper, `showFallbackPage`. It returns early when `webView` is null or when `showingFallback` is already true. Otherwise it sets the flag, calls `stopLoading()`, and loads `NO_NETWORK_URL`. The early return on the flag prevents loops. If the asset page itself ever raised an error, or a late error from the abandoned remote load arrived after the switch, the helper ignores it and does not reload the asset page again. The null check follows the existing comment on the progress bar: the view binding clears fields on unbind, and WebView callbacks can still arrive after that. `stopLoading()` cuts off whatever is left of the failed navigation before the replacement starts.

I considered also reacting to `onReceivedHttpError`. A 404 or 500 from the server is not a connectivity problem, though, and showing a page that says there is no network would mislead the user. The server's own error page is a more honest result there, so HTTP status errors stay as they are. The task is about the page not being reachable.

For recovery I use `onResume`. Registering a connectivity callback would react immediately, but it needs the connectivity service, an SDK level I have not confirmed for this app, and marshalling back to the main thread. Resuming the screen is a natural moment for a user to expect a retry, for example after switching apps to fix Wi-Fi. So after the existing `sendScreenView` call, `onResume` checks that `webView` is not null, that `showingFallback` is true, and that `NetworkUtils.isNetworkAvailable` now reports a network. If all three hold, it calls `loadPrivacyPolicy`. The analytics call stays first and unchanged.

Lifecycle ordering matters here. `onViewCreated` runs before the first `onResume`, so on a normal online start the flag is already false and `onResume` does nothing. No double load occurs. On an offline start the flag is true but the network check fails, so nothing happens either. The only first-resume reload is when connectivity appears in the short gap between the two callbacks, and then loading the real policy is the right outcome. When the fragment's view is destroyed and recreated from the back stack, `setupWebView` runs again and resets the flag through `loadPrivacyPolicy`, so no stale value carries over.

Here is one example. Suppose the device is on a captive-portal network. Today `isNetworkAvailable` returns true, `loadUrl` is called with the remote policy URL, the request fails, and the WebView renders its generic error page until the user leaves. With the new code the same start sets `showingFallback` to false, the main-frame error reaches `onReceivedError`, `showFallbackPage` sees the flag false, sets it true, stops the load, and loads the asset page. Later the user signs in to the portal, switches back, and `onResume` sees the flag true and a network available, so `loadPrivacyPolicy` loads the remote URL again with the flag back to false.

Here is a second example. The screen opens in airplane mode. Today the asset page loads and stays until the fragment is recreated. Now the asset page loads with the flag true. Airplane mode is turned off in the system Settings app, which pauses and resumes the activity, and on resume with a network available the policy loads.

If a retried remote load fails again, the flag is false at that point. The error therefore switches back to the fallback, and the next resume tries again. There is no retry loop without user involvement, because retries only happen on `onResume`. The progress bar keeps working unchanged. A failed navigation still ends in `onPageFinished`, which hides it, and the asset load shows and hides it again through the same callbacks.

Callers are unaffected. `MainActivity` still creates the fragment through `loadUserInfo()` and shows it the same way. The bound `webView` and `progressBar` fields keep their names, so the generated view binding still matches. The screen test only pairs the privacy title with the class, and that pairing is unchanged. The file header describes when the bundled page appears, so it needs a sentence about load failures and the retry on resume. The imports gain `TargetApi`, `Build`, `WebResourceError` and `WebResourceRequest`.

A test should pin three things. First, a main-frame `onReceivedError` while the remote page is loading switches the WebView to the asset URL. Second, a sub-resource error, where `isForMainFrame()` is false, leaves the remote page alone. Third, `onResume` reloads the remote URL only when the fallback is showing and the network is reported available, and does not reload after a normal online start. A Robolectric shadow WebView that records the last loaded URL would cover all three.

@@ -3,18 +3,24 @@
  * menu emptied. getLayoutId first applies the language saved in user preferences to the activity's
  * base resources, and then onViewCreated sets the title and configures the WebView. The remote
  * page loads only when a network is reported available; otherwise a no-network page bundled in the
- * assets is shown. A progress bar is visible while a page loads.
+ * assets is shown. The bundled page is also shown when the remote page fails to load, and the
+ * remote page is tried again when the screen resumes with a network available. A progress bar is
+ * visible while a page loads.
  */
 package com.alnoro.fragment;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -39,6 +45,13 @@
 
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
+
+    private static final String NO_NETWORK_URL = "file:///android_asset/webpage/no_network.html";
+
+    /**
+     * True while the bundled no-network page is shown instead of the remote privacy policy.
+     */
+    private boolean showingFallback;
 
     public PrivacyPolicyFragment() {
         // Required empty public constructor
@@ -120,6 +133,11 @@
     public void onResume() {
         super.onResume();
         BaseApplication.getInstance().sendScreenView(getResources().getString(R.string.screen_user_privacy_policy));
+        // Coming back to the screen while the bundled page is shown tries the remote policy again
+        // once a network is reported available.
+        if (webView != null && showingFallback && NetworkUtils.isNetworkAvailable(getContext())) {
+            loadPrivacyPolicy();
+        }
     }
 
     @Override
@@ -152,14 +170,55 @@
                     progressBar.setVisibility(View.GONE);
                 }
             }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Super is not called because it forwards main frame errors to the older callback
+                // below. Failures of images, scripts and other sub-resources leave the page as it is.
+                if (request.isForMainFrame()) {
+                    showFallbackPage();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 only errors of the main page are reported here.
+                showFallbackPage();
+            }
         });
 
+        loadPrivacyPolicy();
+    }
+
+    /**
+     * Loads the remote privacy policy when a network is reported available, otherwise the bundled
+     * no-network page, and records which of the two is being shown.
+     */
+    private void loadPrivacyPolicy() {
         // The remote page loads only when a network is reported available; otherwise the bundled
-        // asset page is shown.
+        // asset page is shown. A remote page that then fails to load is replaced by the asset page.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
+            showingFallback = false;
             webView.loadUrl("https://www.health-portal.example/privacy-policy/?app=true");
         } else {
-            webView.loadUrl("file:///android_asset/webpage/no_network.html");
-        }
+            showingFallback = true;
+            webView.loadUrl(NO_NETWORK_URL);
+        }
+    }
+
+    /**
+     * Replaces a page that failed to load with the bundled no-network page. Does nothing when that
+     * page is already shown, so late errors and errors of the asset page itself cause no reload.
+     */
+    private void showFallbackPage() {
+        if (webView == null || showingFallback) {
+            return;
+        }
+        showingFallback = true;
+        webView.stopLoading();
+        webView.loadUrl(NO_NETWORK_URL);
     }
 }
